The list of other apps only lets people open a link. There is no way to pass a listed app or program on to someone else without opening it, copying the address and pasting it by hand. A long press on a row should offer to share that row's link through the system share sheet, with the app's name alongside it. Rows without a link, such as the invoice entry, should behave as they do now. Tapping a row must still open exactly the same link as today.

Today the screen fills a ListView from two parallel arrays, name and appImages. A single OnItemClickListener maps the tapped position to a link through a long switch on i. Each case builds an ACTION_VIEW intent from a hard-coded string and starts it. Position 7, the invoice entry, has no case, so tapping it does nothing. Nothing is registered for long clicks, so a long press is left to the default list handling.

The links exist only as literals inside that switch. No other code can ask "what is the link for row i". That is the real obstacle to sharing. A long-click listener would need the same mapping, and copying the switch would leave two fourteen-way tables that must stay in sync by hand. The file already relies on parallel arrays indexed by position: name drives the adapter count and appImages supplies the icons. A third array, appLinks, fits that pattern and makes the link for a row a plain lookup.

So I move every URL out of the switch into appLinks, in the same order as name, with null at index 7 for the invoice row. I copy each string exactly as it stands. That includes the planner entry, which ends in a space before the closing quote. The tap path must hand the same string to Uri.parse as before, and I don't want to change what opens.

The tap listener then becomes a lookup. It reads appLinks[i] and, if the entry is not null, builds the same ACTION_VIEW intent and calls startActivity. The null check reproduces the missing case 7 exactly: tapping the invoice row still does nothing. I keep the existing comment about ActivityNotFoundException. It stays true because the open path calls startActivity on an ACTION_VIEW intent just as before, and adding a guard for that is outside this task.

The new long-click listener reads the same entry. If it is null, it returns false, so a long press on the invoice row stays unconsumed and falls through to the default behaviour as it does now. Otherwise it calls a small helper, shareLink, with name[i] and the link, and returns true so the list knows the press was handled.

The helper builds an ACTION_SEND intent of type text/plain. It puts the app name in EXTRA_SUBJECT and the name, a newline and the link in EXTRA_TEXT. It wraps this in Intent.createChooser with a title built from the app name, so the user picks the target every time rather than being sent to a remembered default. createChooser resolves to the system chooser, which always exists, so the share path does not bring in the ActivityNotFoundException risk that the open path has.

Only in the share text do I trim the link. A trailing space in a message someone pastes is just noise, and trimming it changes nothing about what a recipient's device opens. On the open path I deliberately leave the string untouched.

I considered keeping the switch and turning it into a method that returns a String per position. That is the smallest structural step from the present code, but it keeps the data in control flow. It would also be a third place, after name and appImages, that must agree on ordering without being shaped like the other two. An array sits right next to its siblings, and the rule is stated once: all three must keep the same length and order. I update the javadoc on name, the javadoc of the new array, and the class header comment to say that appLinks is part of that parallel set and that a long press shares. The header's claim that the position given to "the click handler" picks the link would otherwise be incomplete.

A concrete tap: on the third row, i is 2. Under the present lines, case 2 opens the store page for the thank-you cards package. Under the new lines, appLinks[2] holds that identical string, so the same intent goes out. Tapping the eighth row gives i = 7. Today the switch has no case 7 and nothing happens. Tomorrow appLinks[7] is null and nothing happens.

A concrete long press: on the same third row today there is no long-click listener, so the press does nothing special. With the change, a chooser appears titled "Share Thank You Greeting Card Images (FREE)". The subject is that name and the text is the name followed by the store link. Long-pressing the tenth row, i = 9, shares the planner link without its trailing space, while tapping that row still opens the string with the space, exactly as today.

Edge cases are few because positions come from the adapter. The adapter's count is the length of name, which is 15. appLinks also has 15 entries, so every position from 0 to 14 indexes it safely. The comment in getView about valid indices stays accurate, since it still only touches name and appImages. If someone later adds a row to name without adding a link, appLinks[i] would throw. The updated javadoc states the length rule so that mistake is caught by reading rather than at run time. I use null rather than an empty string to mark "no link", so nothing depends on what an empty literal means.

The interstitial code and onKeyDown are untouched. Any key press, MENU included, still calls showadd and then the default handling, so the existing test that sends KEYCODE_MENU to this activity behaves as before. The activity is still started the same way from the item screen, and its class name and public fields do not change.

A test for this feature should pin three things. A click at each linked position fires an ACTION_VIEW intent whose data equals the string the old switch used. A click at position 7 starts nothing. A long click at a linked position starts a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT is name[i] and whose EXTRA_TEXT ends with the trimmed link. A long click at position 7 should return false and start nothing, confirming the invoice row keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists other apps and programs as rows with a name and an icon. Tapping a row opens
- * a web or store link in whatever app handles it. The name and appImages arrays are parallel:
- * index i of each describes the same row, and the list position given to the click handler picks
- * the link. Any key press first builds an interstitial whose listener shows it once it loads, then
+ * a web or store link in whatever app handles it; long-pressing a row offers to share that link
+ * through a chooser. The name, appImages and appLinks arrays are parallel: index i of each
+ * describes the same row, and the list position given to the click handlers picks the link. Any
+ * key press first builds an interstitial whose listener shows it once it loads, then
  * lets the default key handling run.
  */
 package com.example.taruntyagi.purchaseorderpdfmakerapp;
@@ -34,7 +35,7 @@
 
     /**
      * Row labels in display order. The adapter takes its count from this array, which has 15
-     * entries.
+     * entries, and appImages and appLinks must follow the same order.
      */
     String[] name = {"Piano Keyboard Classic Music (FREE)", "Barcode labels Maker Software",
             "Thank You Greeting Card Images (FREE)", "Sorry Cards & Picture Messages (FREE)",
@@ -55,6 +56,26 @@
             R.drawable.logoemployee_planner,R.drawable.logoget_well_soon,R.drawable.logohoroscope,R.drawable.logoexcel_phonebook,
             R.drawable.logobirthday,R.drawable.logoanniversery};
 
+    /**
+     * Links indexed like name. A null entry means the row has no link: tapping it does nothing and
+     * long-pressing it offers no share. This array must keep the same length and order as name.
+     */
+    String[] appLinks = {"https://play.google.com/store/apps/details?id=com.Piano.Keyboard.Classic_Music",
+            "http://www.labels-app.example/",
+            "https://play.google.com/store/apps/details?id=com.sendgroupsms.ThankYouGreetings",
+            "https://play.google.com/store/apps/details?id=com.sendgroupsms.SorryCardsGreetings",
+            "http://www.restore-tool.example/",
+            "https://play.google.com/store/apps/details?id=com.drpu.lovelab",
+            "http://www.messaging-tool.example/",
+            null,
+            "https://play.google.com/store/apps/details?id=healthy.diet.help.guide",
+            "http://www.staff-tool.example/staff/planner.html ",
+            "https://play.google.com/store/apps/details?id=com.sendgroupsms.GetWellSoonFull",
+            "https://play.google.com/store/apps/details?id=com.sendgroupsms.HoroscopeTarotCards",
+            "http://www.contacts-tool.example/",
+            "https://play.google.com/store/apps/details?id=birthday.wishes.greetings.images.full",
+            "https://play.google.com/store/apps/details?id=com.sendgroupsms.AnniversaryGreetingsFull"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,71 +95,31 @@
 
         });
 
-        // Positions match the entries of name; the invoice entry (7) has no link
+        // Positions match the entries of name and appLinks; the invoice entry (7) has no link
         amzinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the row position; e.g. tapping the third row gives 2. startActivity throws
                 // ActivityNotFoundException if no installed app handles the ACTION_VIEW URL.
-                switch (i) {
-                    case 0:
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Piano.Keyboard.Classic_Music"));
-                        startActivity(in);
-                        break;
-                    case 1:
-                        Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.labels-app.example/"));
-                        startActivity(in1);
-                        break;
+                String link = appLinks[i];
+                if (link != null) {
+                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(in);
+                }
+            }
+        });
 
-                    case 2:
-                        Intent in2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sendgroupsms.ThankYouGreetings"));
-                        startActivity(in2);
-                        break;
-                    case 3:
-                        Intent in3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sendgroupsms.SorryCardsGreetings"));
-                        startActivity(in3);
-                        break;
-                    case 4:
-                        Intent in4 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.restore-tool.example/"));
-                        startActivity(in4);
-                        break;
-                    case 5:
-                        Intent in5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drpu.lovelab"));
-                        startActivity(in5);
-                        break;
-                    case 6:
-                        Intent in6 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.messaging-tool.example/"));
-                        startActivity(in6);
-                        break;
-                    case 8:
-                        Intent in7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=healthy.diet.help.guide"));
-                        startActivity(in7);
-                        break;
-                    case 9:
-                        Intent in8 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.staff-tool.example/staff/planner.html "));
-                        startActivity(in8);
-                        break;
-                    case 10:
-                        Intent in9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sendgroupsms.GetWellSoonFull"));
-                        startActivity(in9);
-                        break;
-                    case 11:
-                        Intent in10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sendgroupsms.HoroscopeTarotCards"));
-                        startActivity(in10);
-                        break;
-                    case 12:
-                        Intent in11 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.contacts-tool.example/"));
-                        startActivity(in11);
-                        break;
-                    case 13:
-                        Intent in12 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=birthday.wishes.greetings.images.full"));
-                        startActivity(in12);
-                        break;
-                    case 14:
-                        Intent in13 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sendgroupsms.AnniversaryGreetingsFull"));
-                        startActivity(in13);
-                        break;
+        // A long press shares the row's link instead of opening it; rows without a link are left
+        // to the default long-press handling.
+        amzinglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String link = appLinks[i];
+                if (link == null) {
+                    return false;
                 }
+                shareLink(name[i], link);
+                return true;
             }
         });
 
@@ -164,6 +145,18 @@
             appimg.setImageResource(appImages[position]);
             return view;
         }
+    }
+
+    /**
+     * Offers a row's link to other apps through a chooser. The link is trimmed so stray spaces in
+     * appLinks do not end up in the shared text.
+     */
+    private void shareLink(String appName, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, appName + "\n" + link.trim());
+        startActivity(Intent.createChooser(send, "Share " + appName));
     }
 
     @Override
